For any operation other than 0, encryption quietly falls back to a freshly built key message with field value 22 whenever the stored key from owner.e makes the cipher throw IllegalArgumentException. The caller gets a Base64 string either way and cannot tell which key produced it. A broken stored key can therefore go unnoticed indefinitely. Callers that would rather see that failure need a way to turn the fallback off so the exception surfaces. Existing callers must keep today's behaviour unchanged, and operation 0 is unaffected.

The task's `call()` has two branches. Operation 0 builds a key message with field value 24, encrypts `owner.d` with `owner.b` and returns the result Base64-encoded with flags 11. Every other operation wraps the work in an `ads_mobile_sdk.sh3` scope and first tries the key message from `owner.e.a()`. If the cipher call throws `IllegalArgumentException`, a `catch` in that branch builds a replacement key message with field value 22 and encrypts with that instead. The only trace of the failure is the comment "fall back to a freshly built key message". Nothing is recorded, and the return value looks the same as a normal success.

That recovery is reasonable as a default, but it is also the one place where a bad stored key disappears. Some callers want to know when the stored key stops working, for example in a diagnostic run or a test that checks the stored key path. Today the only way to find out would be to compare outputs, and the two keys produce different ciphertexts with no marker. So the need is a per-task choice: keep the fallback, or let the `IllegalArgumentException` escape.

I add a `public final boolean fallbackOnInvalidKey` field next to `owner` and `operation`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every current `new EncryptionTask(owner, operation)` behaves exactly as before. A constructor argument fits better than a per-call switch. The class is a `Callable` whose inputs are all fixed final fields read at the top of `call()`, and the new flag is copied into a local there the same way `operation` and `owner` are. A setter would break the all-final shape, and an operation number carrying the choice would overload a value that already selects the branch.

Inside the inner `catch (IllegalArgumentException e)`, the new code checks the local first. When fallback is disabled it rethrows `e` unchanged. The rethrow sits inside the outer `try`, so it lands in the existing `catch (Throwable e)` handler. As I read the default branch, that handler reports the throwable to the scope and rethrows it, and its `finally` closes the scope. A strict caller therefore gets the scope bookkeeping a real failure gets today, not a silent success. Because `IllegalArgumentException` is unchecked, `call()` still needs no `throws` clause.

Operation 0 has no fallback at all. It builds its key message directly and passes no `IllegalArgumentException` handler, so the flag has no effect there. I say so in the header comment rather than inventing a strict mode for that branch. The header currently states flatly that the default branch falls back to field value 22. It now says that happens only when fallback is enabled, which is the default, and that otherwise the exception propagates. The inline comment in the catch also gets a short note for the strict path.

Example one: operation 1, and the stored key from `owner.e` makes `cipher.a(base64, keyMessage.a())` throw `IllegalArgumentException`. Under the present lines the catch builds the field-22 key, encrypts `owner.d` with it and returns that Base64 string. Under the new lines with the two-argument constructor, the same thing happens. With `new EncryptionTask(owner, 1, false)`, the exception reaches the outer handler and leaves `call()` as an `IllegalArgumentException`. If the task runs on an executor, that probably shows up as an `ExecutionException` from `Future.get`.

Example two: operation 0 with either flag value. It builds the field-24 key and returns the encoding with flags 11, the same as today.

Edge cases are few. If the stored key works, the catch never runs and the flag is irrelevant. An `IllegalArgumentException` thrown by the fallback encryption itself was never handled by the fallback before, and that stays so. A different exception type from the stored-key attempt already bypasses the fallback, and the new check does not widen or narrow that. The field name is new, so nothing that relies on `owner` or `operation` changes.

A test should pin four cases. The two-argument constructor still falls back and returns the field-22 result. The strict constructor with a failing stored key throws `IllegalArgumentException` and does not return the field-22 result. The strict constructor with a working stored key returns the same value as the lenient one. Operation 0 gives identical output under both flag values.

@@ -3,7 +3,9 @@
  * one of two paths chosen by the operation number. Operation 0 passes a freshly built key message
  * with field value 24. Any other value runs inside a scope object and first tries the key message
  * from owner.e. If that throws IllegalArgumentException, it falls back to a built key message with
- * field value 22.
+ * field value 22, unless the task was created with fallbackOnInvalidKey set to false, in which case
+ * the IllegalArgumentException propagates through the scope instead. Operation 0 has no fallback,
+ * so the flag does not affect it.
  */
 package unnamed;
 
@@ -15,16 +17,24 @@
 
     public final ads_mobile_sdk.z73 owner;
     public final int operation;
+    // When false, a stored key rejected by the cipher is reported instead of silently replaced.
+    public final boolean fallbackOnInvalidKey;
 
     public EncryptionTask(ads_mobile_sdk.z73 owner, int operation) {
+        this(owner, operation, true);
+    }
+
+    public EncryptionTask(ads_mobile_sdk.z73 owner, int operation, boolean fallbackOnInvalidKey) {
         this.operation = operation;
         this.owner = owner;
+        this.fallbackOnInvalidKey = fallbackOnInvalidKey;
     }
 
     @Override
     public final Object call() {
         int operation = this.operation;
         ads_mobile_sdk.z73 owner = this.owner;
+        boolean fallbackOnInvalidKey = this.fallbackOnInvalidKey;
         switch (operation) {
             case 0: {
                 ads_mobile_sdk.a cipher = owner.b;
@@ -53,6 +63,10 @@
                     try {
                         base64 = Base64.encodeToString(((ads_mobile_sdk.le) cipher.a(base64, keyMessage.a()).a()).a(), 11);
                     } catch (IllegalArgumentException e) {
+                        if (!fallbackOnInvalidKey) {
+                            // strict mode: let the outer handler report the rejected key to the scope
+                            throw e;
+                        }
                         // fall back to a freshly built key message
                         ProtoMessageBuilder builder = ads_mobile_sdk.pd.w();
                         builder.setField(FieldValues.forNumber(22));
